Photos taken with the phone held upright can come out lying on their side once they have been shrunk and compressed, because the orientation recorded in the source picture is lost. Compressed pictures should come out the right way up, so recipients need not turn their heads.

compressImage takes the decoded bitmap and writes it with bitmap.compress as a JPEG. Many cameras store the sensor's pixels as they are and note in the EXIF orientation tag how a viewer should turn them. The bitmap holds only pixels, and compress writes no EXIF, so the tag disappears and nothing downstream can tell that the picture needs turning. The chat screen calls this both with a preview as the destination and with type 1, which replaces src itself, so in the second case the information is gone for good.

I could copy the tag into the written file, but then every place that shows the picture would have to honour it, and a plain BitmapFactory decode does not. Turning the pixels before compression settles it once for every viewer. It also makes repeated compression safe: the new JPEG carries no orientation tag, so a file replaced in place is not turned a second time.

Take a bitmap of 1600 x 1200 whose source has orientation 6, ORIENTATION_ROTATE_90. Today it is written as 1600 x 1200, lying on its side; with the turn it is written as 1200 x 1600, upright. With orientation 1, or no tag at all, the degrees come to 0 and the very same bitmap goes on to compression, so those pictures come out as they do now. The values for 180 and 270 degrees are handled alike. Mirrored orientations are rare from cameras, and I leave them as they are.

If the tag cannot be read, an IOException should not cost the user the picture, so I print it and carry on with the unturned bitmap. The turn happens after decoding, so the maxSize limits still apply to the picture as stored, and a second bitmap briefly exists at the already reduced size. A test should pin the output dimensions for orientations 1, 3, 6 and 8, and check that compressing a type 1 result again leaves its dimensions alone.

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
@@ -16,6 +17,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -100,9 +102,29 @@
 		return new int[] { maxWidth, height * maxWidth / width };
 	}
 
+	/** The picture decoded from path, turned by the rotation its EXIF orientation asks for. */
+	private static Bitmap turnUpright(Bitmap bitmap, String path) {
+		try {
+			int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+			int degrees = orientation == ExifInterface.ORIENTATION_ROTATE_90 ? 90
+					: orientation == ExifInterface.ORIENTATION_ROTATE_180 ? 180
+					: orientation == ExifInterface.ORIENTATION_ROTATE_270 ? 270 : 0;
+			if (degrees == 0) {
+				return bitmap;
+			}
+			Matrix matrix = new Matrix();
+			matrix.postRotate(degrees);
+			return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return bitmap;
+		}
+	}
+
 	/**
-	 * Writes the picture at src, shrunk to fit maxSize {width, height} and compressed to at most
-	 * maxKb kilobytes, to dest; type 1 replaces src itself.
+	 * Writes the picture at src, shrunk to fit maxSize {width, height}, turned upright and compressed
+	 * to at most maxKb kilobytes, to dest; type 1 replaces src itself.
 	 */
 	public static void compressImage(int type, String src, String dest, Float[] maxSize, int maxKb) {
 		BitmapFactory.Options bounds = new BitmapFactory.Options();
@@ -123,6 +145,7 @@
 		}
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		int quality = 90;
+		bitmap = turnUpright(bitmap, src);
 		do {
 			out.reset();
 			bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
